The monthly block query takes one year and one month per call. A caller who needs a quarter, or a span such as December to January, has to repeat the whole call for every month.

Let the year and the month each be given as an array too, paired by position, with a single value applying to every entry of the other. Rows from such calls must also carry the year as a last column, ANO. Reject empty arrays with code 19, and arrays of different lengths with code 1. Calls with two single values must behave as today.

The argument block holds three values: the measures array, the year and the month. The year and the month are each cast to String, and the statement compares them with BLOQ.ANO = ? and BLOQ.MES = ?. So one execution answers for one calendar month, however many measures it covers.

That is lopsided. The measures side already accepts any number of values through an IN list, while the time side is fixed at one point. The select list even returns BLOQ.MES, which says nothing new to a caller who has just supplied the only possible month. A caller who wants three months of blocks runs the same statement three times and joins the rows by hand.

The current casts leave no way round this. If a caller passes MES as a String array, the cast to String fails and the ClassCastException handler turns it into code 12, as the comment above the casts says. No valid call relies on arrays there, so giving them a meaning takes nothing from code that works today. That makes the type of the existing arguments a natural place for the option, and the block can keep its three values and its size check.

The first design question is what two arrays mean together. Putting an IN list on the year and another on the month is the shortest SQL, but it selects the cross product. For December 2023 and January 2024 it would also return January 2023 and December 2024, which nobody asked for. Pairing by position says exactly which months are meant, and it handles a span that crosses a year end, so I take that.

Pairing alone would be tedious for the commonest case, several months of one year, because the caller would have to repeat the year. So a single value on one side applies to every entry on the other. With ANO "2024" and MES {"1", "2", "3"}, the three periods all fall in 2024. The same rule works the other way round: ANO {"2022", "2023"} with MES "7" compares July across two years.

For the SQL I build one pair of comparisons per period and join them with OR, inside an outer pair of parentheses. The outer parentheses matter, because the condition follows the join on ID_SECUENCIAL_ELEMENTOS with AND. Without them, every period after the first would escape the join. A row-value IN list would also express the pairs, but plain comparisons stay closest to the condition the statement already has.

When there is only one period, the helper returns the bare comparison without parentheses. The text sent for a call with two single values is then character for character what it is now, spacing included. I care about that because the database may well key its cached plans on statement text, and because it makes the compatibility claim easy to check by comparing strings.

Once several years can be in play, the columns are no longer enough: a row for month 1 could belong to any year in the request. The result therefore needs BLOQ.ANO. I add it last, after BLOQ.MES, so the first five columns keep their positions, and only when ANO or MES is passed as an array. Adding it always would be simpler, but a reader that walks the column metadata would then see a change in calls that ask for nothing new.

I tie the extra column to the form of the call and not to the number of periods. If it depended on the count, a caller that builds its month list dynamically would find ANO present for two months and missing for one. An array of length one therefore still yields six columns, even though its WHERE clause is the single-period form.

Take measures {"M1", "M2"}, ANO "2023" and MES "5". Today parameters 1 and 2 are the measures, 3 is "2023" and 4 is "5", and the result has five columns. With the new lines both single values expand to arrays of length one, the loop over periods runs once, and the same four values land in the same four positions with the same five columns.

Now take the same measures with ANO {"2023", "2024"} and MES {"12", "1"}. Today the cast of the year fails and the caller gets code 12. With the new lines there are two periods: "2023" and "12" go to parameters 3 and 4, "2024" and "1" to 5 and 6, and each row also carries its ANO. Binding has to alternate year and month within each period, because that is the order of the placeholders. Binding all years and then all months would silently query the wrong dates.

Three kinds of bad input need a definite answer. Two arrays of different lengths have no sensible pairing, so they fail with code 1, the code already used for a wrong number of values in the block. An empty array, alone or paired with another empty one, fails with code 19 and the same message the measures check gives; letting it through would leave the condition with no comparison at all. An empty array against a non-empty one is a length mismatch, so it reports code 1.

A value that is neither a String nor a String array, such as an Integer, still fails its cast while bArrayExpected is false, so it keeps code 12. A null single value also passes the cast as it does now and is bound as null, which matches no row. A repeated period does no harm either, since OR on the same row does not return that row twice. I leave the order of rows unspecified, as the statement has no ORDER BY; MES and ANO let a caller sort or group.

A test with a stubbed connection could capture the statement text and the bound values. It should pin that two single values produce the present text and parameters 1 to 4, that a year-end pair binds 3 to 6 in alternating order, and that a single year is repeated across a month array. It should also check that a one-entry array still returns ANO, and that the mismatch, empty and wrong-type cases report codes 1, 19 and 12. Against a real database, one case with blocks in both Januaries around a year end would show that no cross product slips in.

@@ -29,6 +29,17 @@
  * MED.COD_MEDIDA FROM CENBDM_V_MEDIDAS MED WHERE COD_MEDIDA IN (?)) MEDIDAS\t\t
  * WHERE BLOQ.ID_SECUENCIAL_ELEMENTOS = MEDIDAS.ID_SECUENCIAL_ELEMENTOS AND
  * BLOQ.ANO = ? AND BLOQ.MES = ?
+ * 
+ * ANO y MES admiten un valor (String) o una lista (String[]):
+ * <ul>
+ * <li>Dos valores: un solo periodo, con la query tal como se documenta arriba.</li>
+ * <li>Dos listas: se emparejan por posición y deben tener la misma longitud. ANO
+ * {2023, 2024} con MES {12, 1} pide diciembre de 2023 y enero de 2024.</li>
+ * <li>Un valor y una lista: el valor se aplica a todos los elementos de la
+ * lista.</li>
+ * </ul>
+ * Si ANO o MES es una lista, la query devuelve además BLOQ.ANO como última
+ * columna.
  * 
  * @method CENOPE_MET_GET_BLOQUEO_MENSUAL_BY_MEDIDA
  */
@@ -94,6 +105,9 @@
 	/**
 	 * This is only valid after a successful execute, since vResultSet is null until then. Any
 	 * other query name fails with code 13.
+	 * <p>
+	 * The columns are ID_SECUENCIAL_ELEMENTOS, BLOQ_CENTRAL, BLOQ_OPR, COD_MEDIDA and MES. When
+	 * the year or the month was passed as an array, ANO follows as a sixth column.
 	 */
 	public ResultSet getResultSet(String strQueryName)
 			throws NameNotFoundException {
@@ -184,8 +198,8 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 		Vector vQueryArgument = (Vector) vArguments.get(0);
-		// The single block must hold exactly three values: the measures array, the year and the
-		// month.
+		// The single block must hold exactly three values: the measures array, the year or array
+		// of years, and the month or array of months.
 		if (vQueryArgument.size() != 3)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		boolean bArrayExpected = false;
@@ -201,13 +215,21 @@
 						"Empty arrays not allowed");
 			}
 
-			// From here on the casts expect single Strings, so a failure reports code 12. Only a
-			// failed cast of the measures argument gives 11.
+			// From here on a cast only fails for a value that is neither a String nor a String[],
+			// and that reports code 12. Only a failed cast of the measures argument gives 11.
 			bArrayExpected = false;
-			String strAno = (String) vQueryArgument.get(1);
-
-			bArrayExpected = false;
-			String strMes = (String) vQueryArgument.get(2);
+			Object oAno = vQueryArgument.get(1);
+			Object oMes = vQueryArgument.get(2);
+
+			// Period i is made of aAnos[i] and aMeses[i].
+			int nPeriods = countPeriods(oAno, oMes);
+			String[] aAnos = getPeriodValues(oAno, nPeriods);
+			String[] aMeses = getPeriodValues(oMes, nPeriods);
+
+			// The year column depends on the form of the call and not on the number of periods, so
+			// an array of one entry gives the same columns as a longer one.
+			boolean bPeriodArray = oAno instanceof String[]
+					|| oMes instanceof String[];
 
 			// Each measure is mapped to an element by starting at its COD_UBICACION and walking up
 			// through COD_FUNCIONAL_PADRE to its ancestors. Only the element whose type equals the
@@ -219,22 +241,27 @@
 							+ "NVL(BLOQ.BLOQUEADO,0) BLOQ_CENTRAL,   \t "
 							+ "NVL(BLOQ.BLOQUEADO_OPR,0) BLOQ_OPR,   \t "
 							+ "MEDIDAS.COD_MEDIDA,   \t "
-							+ "BLOQ.MES    FROM CENOPE_BLOQUEO_MENSUAL BLOQ,   (SELECT (SELECT ELEM.ID_SECUENCIAL_ELEMENTOS"
+							+ "BLOQ.MES"
+							+ (bPeriodArray ? ",   \t BLOQ.ANO" : "")
+							+ "    FROM CENOPE_BLOQUEO_MENSUAL BLOQ,   (SELECT (SELECT ELEM.ID_SECUENCIAL_ELEMENTOS"
 							+ "   \t\t FROM CENBDE_V_ELEMENTOS ELEM   \t\t WHERE ELEM.COD_TIPO_ELEMENTO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_station_net')   \t\t START WITH ELEM.ID_SECUENCIAL_ELEMENTOS = MED.COD_UBICACION   \t\t CONNECT BY PRIOR ELEM.COD_FUNCIONAL_PADRE = ELEM.COD_FUNCIONAL ) ID_SECUENCIAL_ELEMENTOS,   \t\t MED.COD_MEDIDA    "
 							+ "FROM CENBDM_V_MEDIDAS MED    "
 							+ "WHERE COD_MEDIDA IN ("
 							+ getPlaceholders(aMedidas.length)
 							+ " )) MEDIDAS\t\t    "
 							+ "WHERE BLOQ.ID_SECUENCIAL_ELEMENTOS = MEDIDAS.ID_SECUENCIAL_ELEMENTOS    "
-							+ "AND BLOQ.ANO = ?    " + "AND BLOQ.MES = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			// JDBC parameters are 1-based and are bound in SQL text order: all measures, then ANO,
-			// then MES. With 2 measures, they take 1 and 2, ANO takes 3 and MES takes 4.
+							+ "AND " + getPeriodCondition(nPeriods), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// JDBC parameters are 1-based and are bound in SQL text order: all measures, then ANO
+			// and MES of each period in turn. With 2 measures and 2 periods, the measures take 1
+			// and 2, the first period takes 3 (ANO) and 4 (MES), and the second takes 5 and 6.
 			int nParam = 1;
 			for (int i = 0; i < aMedidas.length; i++) {
 				this.ps.setString(nParam++, aMedidas[i]);
 			}
-			this.ps.setString(nParam++, strAno);
-			this.ps.setString(nParam++, strMes);
+			for (int i = 0; i < nPeriods; i++) {
+				this.ps.setString(nParam++, aAnos[i]);
+				this.ps.setString(nParam++, aMeses[i]);
+			}
 			// Zero means no row limit.
 			this.ps.setMaxRows(0);
 		} catch (ClassCastException ex) {
@@ -253,6 +280,66 @@
 			}
 			sb.append('?');
 		}
+		return sb.toString();
+	}
+
+	/**
+	 * Two single values make one period. Otherwise the array gives the number of periods, and two
+	 * arrays must have the same length because they are paired by position.
+	 */
+	private static int countPeriods(Object oAno, Object oMes)
+			throws GcqsQuerySystemException {
+		int nPeriods = 1;
+		if (oAno instanceof String[]) {
+			nPeriods = ((String[]) oAno).length;
+		}
+		if (oMes instanceof String[]) {
+			int nMeses = ((String[]) oMes).length;
+			if (oAno instanceof String[] && nMeses != nPeriods) {
+				throw new GcqsQuerySystemException(1,
+						"Year and month arrays must have the same length");
+			}
+			nPeriods = nMeses;
+		}
+		if (nPeriods == 0) {
+			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+		}
+		return nPeriods;
+	}
+
+	/**
+	 * An array is returned as it is. A single value is repeated for every period. Anything else
+	 * ends in a ClassCastException, which prepare reports with code 12.
+	 */
+	private static String[] getPeriodValues(Object oValue, int nPeriods) {
+		if (oValue instanceof String[]) {
+			return (String[]) oValue;
+		}
+		String strValue = (String) oValue;
+		String[] aValues = new String[nPeriods];
+		for (int i = 0; i < nPeriods; i++) {
+			aValues[i] = strValue;
+		}
+		return aValues;
+	}
+
+	/**
+	 * Several periods are joined with OR inside outer parentheses, so the condition can follow an
+	 * AND. Each period has its ANO placeholder before its MES placeholder.
+	 */
+	private static String getPeriodCondition(int nPeriods) {
+		String strPeriod = "BLOQ.ANO = ?    AND BLOQ.MES = ?";
+		if (nPeriods == 1) {
+			return strPeriod;
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < nPeriods; i++) {
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append('(').append(strPeriod).append(')');
+		}
+		sb.append(')');
 		return sb.toString();
 	}
 
